The rest countdown ignores the fact that the user has left the screen. If they press Home or take a call, the rest keeps running out of sight, and its end moves the workout on to the next exercise with nobody there. If the system discards the screen in the meantime, the rest starts again from the full length. The GIF also starts moving again on return, even when the countdown is paused.

Hiding the screen should pause the rest. Coming back should show it paused at the time that was left, with a still GIF, until the user presses continue.

The cause sits in onStop. It stops the GIF and nothing else, and its own comment says that the countdown keeps running while the screen is hidden unless a flag was set. Pause, info, share, close and Back all set isPaused, but pressing Home or receiving a call goes through none of them. The timer therefore ticks on in the background, and when it finishes, the screen moves on to MainActivity10 although the user is elsewhere.

onStart has the opposite flaw. It calls startAnimation every time the screen becomes visible, whatever the state of the countdown. Someone who pauses, leaves and comes back sees a moving GIF next to a frozen clock, which looks like a running rest. Once hiding the screen pauses the rest, that mismatch would appear on every return, so both methods have to change together.

I set isPaused in onStop and leave the rest to the existing mechanism: the next tick sees the flag and cancels the timer, and continue starts a new one from timeRemaining. I considered resuming automatically in onStart, but then I would need to tell a pause the user asked for from one caused by leaving, and the rest would start running before the user is back in position. Returning paused also matches what sharing already does. I choose onStop over onPause because a window that only partly covers the activity should not interrupt the rest.

Pausing in the background makes the saved time worth more, and today it lives only in a field. If the system destroys the activity while it is hidden, onCreate builds the timer from the full duration again. I therefore store timeRemaining in onSaveInstanceState and read it back in onCreate. I do not store the flag: a recreated screen has been hidden or torn down, so it always comes back paused. That also avoids depending on whether the state is saved before or after onStop, which differs between Android versions. In the older order a tick or so may slip in between, which costs about a tenth of a second.

Take the 45-second rest, with the user leaving at 20300 ms. Under the present lines the timer finishes about 20 seconds later and opens the next exercise. Under the new ones the next tick cancels it, timeRemaining stays at 20300, and continue picks up from there. If the activity is recreated meanwhile, today it begins again at 45000 ms. With the change the label shows 20 and the bar 45, since 20300 divided by 450 is 45 in whole numbers.

A recreated screen still creates and starts its timer in onCreate, but with isPaused already true the timer cancels itself at the first tick, so the restored label and bar have to be written explicitly. I also stop the GIF there, and it needs a check by eye that a frame is still drawn in that case. MainActivity10 opens this screen with a plain intent, so a normal start carries no saved state and runs as before.

One gap closes along the way. timeRemaining is 0 until the first tick, so a pause landing before it would make continue start from zero and probably end the rest at once. Since leaving the screen can now cause such a pause, onCreate sets the field to the full length first. The comments on that field, on both lifecycle methods and at the top of the class describe the old behaviour and need to follow.

A test should pin down three things: stopping and restarting the activity leaves the countdown paused with its time intact, recreating it with 20300 ms saved shows 20 and does not navigate, and a first start still runs by itself. A locked display also stops the activity, so it now pauses the rest too, which follows from the same rule.

@@ -2,8 +2,9 @@
  * Runs a 45-second rest countdown before the next exercise of this workout, shows that exercise's
  * name and GIF, and then moves on to MainActivity10. A custom CountDownTimer ticks every 100 ms;
  * each tick writes whole seconds and a progress value and saves the time left in timeRemaining.
- * Pause, the info button and panel, share, close and Back all set isPaused, which makes the next
- * tick cancel the timer; the continue button then starts a new timer from timeRemaining. Leaving
+ * Pause, the info button and panel, share, close, Back and hiding the screen all set isPaused,
+ * which makes the next tick cancel the timer; the continue button then starts a new timer from
+ * timeRemaining, which is also kept when the system recreates the screen. Leaving
  * by the left or right arrows or through the exit dialog also sets isCanceled, so a late finish
  * cannot navigate. The whistle and spoken cues follow the "pito" and "voz" preferences, and a
  * bottom banner and an interstitial ad load alongside.
@@ -77,10 +78,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, which the continue button restarts from. It
-     * stays 0 until the first tick has run.
+     * Milliseconds left as of the last unpaused tick, which the continue button restarts from.
+     * onCreate sets it to the full rest, or to the saved time when the screen is recreated.
      */
     private long timeRemaining=0;
+    /**
+     * Key under which timeRemaining is saved in case the system destroys the hidden screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     /** anuncios */
 
@@ -223,6 +228,16 @@
         /** timer de ejercicio */
 
         long millisInFuture = duration* 1000;
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the saved time. The timer started below
+            // cancels itself at its first tick, so the label and the bar are written here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining /(duration*10)));
+        }
         // The bar is updated on every tick, while the seconds label changes only about every tenth
         // tick.
         long countDownInterval = 100; // 0.1 second
@@ -472,19 +487,27 @@
     protected void onStart() {
 
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, without touching isPaused, so a
-        // paused countdown stays paused.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the countdown runs; a paused screen stays still until the
+        // continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops only the GIF; the countdown keeps running while the screen is hidden unless a flag
-        // was set.
+        // A hidden screen pauses the rest like the pause button does, so the countdown cannot
+        // finish and open MainActivity10 while the user is away.
         gifImageView.stopAnimation();
-
-
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved; onCreate always restores it as a paused countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
